Marcianitos cannot be held in place. Every frame `act` forces the body's velocity back to the marching speed and advances the shot countdown and the animation. So the game has no way to stop a formation briefly, for example after the player's tank is hit or while a wave is announced, without removing the aliens.

I would like a way to freeze a marcianito for a given number of seconds. While frozen it should not slide sideways, fire or animate, and afterwards it should carry on where it left off. A frozen marcianito must still be killable, and it must still drop a row with the rest of the formation.

Today `act` does the same work every frame. It adds the full `delta` to `currentTime`, fires when `currentTime` reaches `interval` (unless the type is 10), calls `body.setLinearVelocity(movementSpeed, 0)`, and adds `delta` to `elapsedTime` for the animation. The velocity is written every frame on purpose, so the motion stays horizontal. The side effect is that nothing outside can stop a marcianito. Zeroing the body's velocity from elsewhere is overwritten on the next `act`, and `movementSpeed` is private. The countdown fields `currentTime` and `interval` are public, but fiddling with them to suppress fire would also change when the next shot comes. There is simply no pause concept in the actor.

What I want is a per-actor freeze measured in seconds. I store the remaining time in a new private `frozenTime` field, which is zero when the alien moves freely. Three small public methods go with it: `freeze(float seconds)`, `unfreeze()` and `isFrozen()`.

I keep it per actor rather than a static flag on the class. Each marcianito owns its own timers, and the screen can freeze the whole formation by walking the stage's actors, which it already does with an `instanceof Marcianito` check. A static flag would also leak between games and tests.

The core of the change is in `act`. I compute an `activeDelta` that is the part of this frame the alien is not frozen. If `frozenTime` is positive, `activeDelta` becomes `Math.max(0f, delta - frozenTime)` and `frozenTime` drops by `delta`, clamped at zero. Otherwise `activeDelta` is simply `delta`.

`currentTime` and `elapsedTime` then advance by `activeDelta` instead of `delta`. The shot countdown and the animation frame stand still while frozen. A freeze that runs out partway through a frame only lets the remainder of that frame count, so one long frame does not swallow or overshoot the thaw.

The velocity line becomes `isFrozen() ? 0 : movementSpeed`, with y still 0. The body is still written every frame, so a frozen alien is actively held at rest rather than left to drift. The firing condition also gains `!isFrozen()`. The countdown not advancing is not enough on its own. If `currentTime` is already at or past `interval` when the freeze starts, which can happen because both fields are public and a test sets `interval = 0`, the alien would otherwise fire while frozen.

Here is a worked example with `movementSpeed` 0.4, `interval` 3 and `currentTime` 2.9.

Under the present lines, `act(0.5)` makes `currentTime` 3.4, fires a bullet, resets the count, and sets the velocity to 0.4.

With `freeze(1)` called first under the new lines, `act(0.5)` gives `activeDelta` 0 and `frozenTime` 0.5. `currentTime` stays 2.9, nothing fires, and the velocity is 0. A following `act(0.7)` gives `activeDelta` 0.2 and `frozenTime` 0. `currentTime` becomes 3.1, the alien fires, and the velocity is back to 0.4.

The shot comes after the same amount of unfrozen time it would have needed anyway. Without a freeze, `activeDelta` equals `delta` and `isFrozen()` is false, so behaviour is identical to today.

The `nextRow` handling sits above this block and I leave it alone, so a frozen alien still speeds up, flips and drops 0.5 when the flag is set. I considered deferring the drop until the thaw. But if only part of the formation were frozen, deferring would leave it out of line with the others that dropped. Applying the drop keeps the rows aligned. The flipped `movementSpeed` simply takes effect once the freeze ends.

Death handling is also untouched: the `isDead || isKilled` check at the end of `act` still runs every frame. A frozen marcianito that is hit is removed, plays its sound and shows its score as before. Contact handling sets those flags from outside and does not care about the freeze.

`freeze` never shortens a running freeze. It sets `frozenTime` to the larger of the current value and the argument, so overlapping requests from different sources do not cut each other short. Zero, negative and NaN arguments are ignored through a `!(seconds > 0)` guard, which catches NaN where `seconds <= 0` would not.

Positive infinity is allowed and means "until `unfreeze` is called". That works with the arithmetic: `delta - infinity` clamps to 0, and `infinity - delta` stays infinite. `unfreeze` just sets `frozenTime` to zero, so the next frame runs normally with its full `delta`.

I do not touch `draw`. A tint while frozen would be a visual choice the screen may not want, and the held animation frame already shows the pause. `resetCount` keeps its ranges. Only its comment and the constructor's comment about the first shot need amending, since those waits are now measured in unfrozen time. The header comment of the class gets a sentence about freezing, including that a frozen alien still steps down.

Callers are unaffected. The constructor signature is unchanged, `getScore`, `isBoss`, `getBodyPositionY` and the public flags behave as before, and nothing freezes unless someone calls `freeze`. The play test that sets a boss's `interval` to 0 and expects `currentTime` to grow still gets that, because an unfrozen boss advances `currentTime` by the full `delta`.

A test should pin down several things:
- A frozen marcianito's body x position does not change across frozen frames.
- `currentTime` stays constant while frozen, and with `interval` at 0 no bullet actor is added.
- A freeze ending mid-frame advances `currentTime` by exactly the leftover.
- A shorter `freeze` call does not cut a longer one short.
- `freeze(0)` and `freeze(-1)` leave `isFrozen()` false.
- Setting `isKilled` while frozen still removes the actor.
- Setting `nextRow` while frozen lowers `getBodyPositionY()` by 0.5.

@@ -1,7 +1,9 @@
 /*
  * Enemy actor with a Box2D body that slides sideways at its own speed and steps down and reverses
  * when nextRow is set elsewhere. Unless it is the boss type 10, it fires enemy bullets at random
- * intervals. Its colour and point value come from its type. Once flagged killed or dead it removes
+ * intervals. It can be frozen for a number of seconds, during which it neither slides, fires nor
+ * animates, though it still steps down when nextRow is set. Its colour and point value come from
+ * its type. Once flagged killed or dead it removes
  * itself, and a kill also plays a sound and briefly shows the score where it stood.
  */
 package com.sytarex.marcianito.actors;
@@ -46,6 +48,8 @@
 	public float currentTime;
 	public float interval;
 	public boolean sounds;
+	// Seconds left in the current freeze; zero when the marcianito moves freely.
+	private float frozenTime;
 
 	public Marcianito(AssetManager manager, World world, Vector2 pos, int type, boolean sounds) {
 		this.manager = manager;
@@ -69,7 +73,8 @@
 		f.setUserData(this);
 		shape.dispose();
 
-		// The first shot comes after 2.5 to 10 s; later ones use the range set in resetCount.
+		// The first shot comes after 2.5 to 10 s of unfrozen time; later ones use the range set in
+		// resetCount.
 		interval = MathUtils.random(2.5f, 10f);
 		movementSpeed = type == 10 ? 2f : 0.4f;
 		// Overwritten by setType for types 0 to 5 and 10, so this value only lasts for other
@@ -102,8 +107,16 @@
 			nextRow = false;
 		}
 
-		currentTime += delta;
-		if (type != 10 && currentTime >= interval) {
+		// While frozen the shot countdown and the animation stand still; a freeze that ends partway
+		// through this frame only lets the rest of the frame count.
+		float activeDelta = delta;
+		if (frozenTime > 0) {
+			activeDelta = Math.max(0f, delta - frozenTime);
+			frozenTime = Math.max(0f, frozenTime - delta);
+		}
+
+		currentTime += activeDelta;
+		if (type != 10 && !isFrozen() && currentTime >= interval) {
 			// Mask 26 lacks bit 4, so the new bullet is an enemy shot that passes through other
 			// marcianitos.
 			getStage().addActor(new Bullet(manager, body.getWorld(), body.getPosition(), (short) 26));
@@ -111,10 +124,10 @@
 			resetCount();
 		}
 
-		// Set every frame so the motion stays purely horizontal; the only vertical change is the
-		// 0.5 drop in flipDirection.
-		body.setLinearVelocity(movementSpeed, 0);
-		elapsedTime += delta;
+		// Set every frame so the motion stays purely horizontal, or stops entirely while frozen; the
+		// only vertical change is the 0.5 drop in flipDirection.
+		body.setLinearVelocity(isFrozen() ? 0 : movementSpeed, 0);
+		elapsedTime += activeDelta;
 		setPosition((body.getPosition().x - (width / 2f)) * Constants.TILE_SIZE, (body.getPosition().y - (height / 2f)) * Constants.TILE_SIZE);
 
 		// Runs last, after the position update, so the score label in detach is placed from this
@@ -135,6 +148,24 @@
 		// Drops 0.5 world units straight down while keeping the x position.
 		body.setTransform(body.getPosition().x, body.getPosition().y - 0.5f, 0);
 		movementSpeed = -movementSpeed;
+	}
+
+	// Holds the marcianito in place for the given number of seconds: it stops sliding, its shot
+	// countdown pauses and its animation keeps the current frame. A freeze never shortens one
+	// already running, zero, negative and NaN values are ignored, and an infinite value lasts until
+	// unfreeze is called. A frozen marcianito can still be killed, and nextRow still drops it a row.
+	public void freeze(float seconds) {
+		if (!(seconds > 0)) return;
+		frozenTime = Math.max(frozenTime, seconds);
+	}
+
+	// Ends any freeze at once; the next frame runs with its full delta.
+	public void unfreeze() {
+		frozenTime = 0;
+	}
+
+	public boolean isFrozen() {
+		return frozenTime > 0;
 	}
 
 	public void detach() {
@@ -208,7 +239,8 @@
 	}
 
 	public void resetCount() {
-		// Every shot after the first waits 5 to 12.5 s, counted from now.
+		// Every shot after the first waits 5 to 12.5 s, counted from now and not counting time spent
+		// frozen.
 		currentTime = 0;
 		interval = MathUtils.random(5f, 12.5f);
 	}
